When a theme is applied, the rule for which orientation gets the theme picture is written out three times: in the "No" answer of the photo dialog, in the non-static path without custom backgrounds, and in the static-theme path. The choice is the whole theme, landscape only, or portrait only. The apply-or-commit save is also repeated four times. The copies have already drifted in how they treat the photo flags, so one edit can easily miss another copy. The rule and the save should each live in one place. Every path must keep its current behaviour, including static themes leaving stored flags untouched.

ApplySingleTheme chooses between three situations. A non-static theme can meet a custom photo or background colour, and then the user is asked whether to drop them. A non-static theme can have no such customisations, and then the colour flags are cleared and the picture is set at once. A static theme has its picture set without any flag bookkeeping. Two of these, plus the "No" answer of the dialog, end up choosing which of Lng_kb_KeypadUtils.setPhoto, setPhotoLandscapeOnly and setPhotoPortraitOnly to call.

Each place writes that choice out in full. The condition is the same everywhere. When neither isPhotoSet nor isLandScapePhotoSet is true, the whole theme is set. When only the landscape flag is false, meaning a portrait photo exists, the landscape side is replaced. Otherwise, when a landscape photo exists, with or without a portrait one, the portrait side is replaced.

The "No" answer and the non-static, no-customisation path are identical line for line, apart from whitespace. Each clears the in-memory flag of the side it replaces and puts the matching key into the editor. The static path is a shorter variant. It calls the same setters in the same three cases, and its only flag statement is an assignment of false to isLandScapePhotoSet in the landscape-only case. It puts nothing into the editor, and in the portrait-only case it leaves isPhotoSet alone.

The save is duplicated too. The "Yes" answer, the "No" answer, the non-dialog non-static path and the trailing lines of ApplySingleTheme all write the same five-line block. The block calls edit.apply() when Lng_kb_KeypadUtils.isUpHoneycomb is true and edit.commit() otherwise. Only the "Yes" copy carries the comment explaining why.

This layout is fragile. Any change to the orientation rule, such as a new orientation case, has to be made identically in three places, with a deliberate difference in one of them. Nothing ties the copies together except reading them side by side.

I want one private method that holds the rule and takes a single boolean. The boolean says whether the side being replaced should have its photo flags cleared in memory and written to the editor. The two non-static call sites pass true and the static branch passes false. A second small private method holds the apply-or-commit choice, together with the explanatory comment, and the four save sites call it.

To keep behaviour exactly as it is, I have to check every statement in the three copies against the helper. In the first case, with no photos, the non-static copies call setPhoto and then set both flags to false and put both keys. Both flags are already false in that case, so the assignments change nothing, but I keep them under the boolean along with the puts so the order and writes stay the same. The static copy calls only setPhoto, which is what the helper does when the boolean is false.

In the second case, the portrait-only photo, every copy assigns false to isLandScapePhotoSet before calling setPhotoLandscapeOnly. That assignment is a no-op because the flag is already false there, and it is common to all three copies, so I leave it unconditional in the helper. Only the editor put for "isLandScapePhotoSet" is guarded by the boolean.

In the third case, a landscape photo, the non-static copies set isPhotoSet to false and put the key before calling setPhotoPortraitOnly. I keep that order because setPhotoPortraitOnly may read isPhotoSet. The static copy does neither, so both statements sit under the boolean.

I also considered letting the static path pass through the full non-static logic and dropping the boolean. That would change what static themes store: a static theme applied over both photos would then clear "isPhotoSet" in preferences, which it does not do today. The comment on the static branch explicitly says flags and stored values stay unchanged. The boolean keeps that difference explicit instead of hiding it in a fourth hand-written copy.

Here are two examples. Take a non-static theme with isPhotoSet true and isLandScapePhotoSet false, where the user answers "No". Today the dialog code assigns false to isLandScapePhotoSet, puts "isLandScapePhotoSet" false, calls setPhotoLandscapeOnly(act, tmpPos) and then saves. With the helper called with true, the same three statements run in the same order, followed by the save helper. Now take a static theme with both photo flags true. Today only setPhotoPortraitOnly runs, and isPhotoSet stays true with nothing put. With the helper called with false, the portrait branch skips the guarded assignment and put and calls setPhotoPortraitOnly, so the outcome is identical.

The surrounding flow does not move. The "No" and "Yes" listeners still call finish() after saving. The non-dialog path still clears the two colour flags before choosing the photo. The static branch still calls finish() straight after. In the dialog path, the trailing lines still store "tmpPos", set selectedThemeNo and save before the user answers, which the existing comment describes. The anonymous listeners can call the new private methods directly because DialogInterface.OnClickListener declares neither name. The comments that describe the rule in each branch remain accurate because they describe behaviour, not code shape. I add a sentence to the method's javadoc pointing out that the rule now has a single home.

A test should pin down the flag outcomes of each path. Using the Robolectric setup already in use for this screen, one case can start a non-static theme with only a portrait photo flag set, take the "No" answer, and assert that "isLandScapePhotoSet" is false in preferences while isPhotoSet stays true. Another case can start a static theme with both photo flags set and assert that neither flag nor its stored value changes. A third can cover the no-customisation path and check that the colour flags are stored false and both photo keys are written false. Together these guard the one real asymmetry the boolean encodes.

@@ -409,6 +409,7 @@
 	 * Chooses among three paths. A non-static theme with a custom photo or custom background
 	 * colour asks the user whether to drop them. A non-static theme without them clears the colour
 	 * flags and sets the photo at once. A static theme sets the photo without touching any flags.
+	 * All three share one orientation rule, in applyThemePhoto, and one save, in saveEdits.
 	 * In every path the trailing lines then store tmpPos and save the editor.
 	 */
 	public void ApplySingleTheme() {		
@@ -442,13 +443,7 @@
 									edit.putBoolean("islandscapebgcolorchange",false);
 									
 									
-					    		 // apply writes in the background and commit blocks until written;
-					    		 // isUpHoneycomb picks between them.
-					    		 if(Lng_kb_KeypadUtils.isUpHoneycomb) {
-										edit.apply();
-										} else {
-											edit.commit();
-										}
+					    		 saveEdits();
 					    		 	finish();
 				    	     }
 					    }).setNegativeButton("No", 
@@ -462,36 +457,8 @@
 								    		// it replaces the portrait side, and this includes the
 								    		// case where both photos are set. The colour flags are
 								    		// not cleared here.
-								    		if (!Lng_kb_KeypadUtils.isPhotoSet && !Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-												Lng_kb_KeypadUtils.setPhoto(act,tmpPos);
-												Lng_kb_KeypadUtils.isPhotoSet=false;
-												Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
-												
-												edit.putBoolean("isPhotoSet", false);
-												edit.putBoolean("isLandScapePhotoSet", false);
-												
-											}else if (!Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-												
-												Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
-									
-												edit.putBoolean("isLandScapePhotoSet", false);
-																								
-												Lng_kb_KeypadUtils.setPhotoLandscapeOnly(act,tmpPos);
-												
-											}else {
-												
-												Lng_kb_KeypadUtils.isPhotoSet=false;
-												
-												edit.putBoolean("isPhotoSet", false);
-												
-												Lng_kb_KeypadUtils.setPhotoPortraitOnly(act,tmpPos);
-												
-											}
-								    		if(Lng_kb_KeypadUtils.isUpHoneycomb) {
-												edit.apply();
-												} else {
-													edit.commit();
-												}
+								    		applyThemePhoto(true);
+								    		saveEdits();
 								    		finish();
 							    	     }
 								    }).show();
@@ -504,61 +471,65 @@
 				
 				// Follows the same photo rule as the "No" answer, but without a question. The
 				// colour flags above are cleared first, so the plain theme background is used.
-				if (!Lng_kb_KeypadUtils.isPhotoSet && !Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-					Lng_kb_KeypadUtils.setPhoto(act,tmpPos);
-					Lng_kb_KeypadUtils.isPhotoSet=false;
-					Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
-					
-					edit.putBoolean("isPhotoSet", false);
-					edit.putBoolean("isLandScapePhotoSet", false);
-					
-				}else if (!Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-					
-					Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
-					
-					edit.putBoolean("isLandScapePhotoSet", false);
-					
-					Lng_kb_KeypadUtils.setPhotoLandscapeOnly(act,tmpPos);
-				}else {
-					
-					Lng_kb_KeypadUtils.isPhotoSet=false;
-					
-					edit.putBoolean("isPhotoSet", false);
-					
-					Lng_kb_KeypadUtils.setPhotoPortraitOnly(act,tmpPos);
-				}
-				if(Lng_kb_KeypadUtils.isUpHoneycomb) {
-					edit.apply();
-					} else {
-						edit.commit();
-					}
+				applyThemePhoto(true);
+				saveEdits();
 				finish();
 			}
 		} else {
 			// Static themes pick the setter by the same photo rule, but leave the flags and their
 			// stored values unchanged.
-			if (!Lng_kb_KeypadUtils.isPhotoSet && !Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-				Lng_kb_KeypadUtils.setPhoto(act, tmpPos);
-			} else if (!Lng_kb_KeypadUtils.isLandScapePhotoSet) {
-
-				Lng_kb_KeypadUtils.isLandScapePhotoSet = false;
-				Lng_kb_KeypadUtils.setPhotoLandscapeOnly(act, tmpPos);
-			} else {
-
-				Lng_kb_KeypadUtils.setPhotoPortraitOnly(act, tmpPos);
-
-			}
+			applyThemePhoto(false);
 			finish();
 		}
 		// In the dialog path these lines run before the user answers, so this save does not
 		// include the flag changes that the answer makes later.
 		edit.putInt("tmpPos", tmpPos);
 		Lng_kb_KeypadUtils.selectedThemeNo=folderPosition;
+		saveEdits();
+	}
+	
+	/**
+	 * Sets the theme picture only on the orientations without a custom photo: both when neither
+	 * photo is set, landscape only when just the portrait photo is set, and portrait only when a
+	 * landscape photo is set, including when both are. With storeFlags the photo flags of the
+	 * replaced side are cleared in memory and put into the editor; without it, as for static
+	 * themes, isPhotoSet and every stored value are left as they are.
+	 */
+	private void applyThemePhoto(boolean storeFlags) {
+		if (!Lng_kb_KeypadUtils.isPhotoSet && !Lng_kb_KeypadUtils.isLandScapePhotoSet) {
+			Lng_kb_KeypadUtils.setPhoto(act,tmpPos);
+			if (storeFlags) {
+				Lng_kb_KeypadUtils.isPhotoSet=false;
+				Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
+				
+				edit.putBoolean("isPhotoSet", false);
+				edit.putBoolean("isLandScapePhotoSet", false);
+			}
+		}else if (!Lng_kb_KeypadUtils.isLandScapePhotoSet) {
+			Lng_kb_KeypadUtils.isLandScapePhotoSet=false;
+			if (storeFlags) {
+				edit.putBoolean("isLandScapePhotoSet", false);
+			}
+			Lng_kb_KeypadUtils.setPhotoLandscapeOnly(act,tmpPos);
+		}else {
+			if (storeFlags) {
+				Lng_kb_KeypadUtils.isPhotoSet=false;
+				edit.putBoolean("isPhotoSet", false);
+			}
+			Lng_kb_KeypadUtils.setPhotoPortraitOnly(act,tmpPos);
+		}
+	}
+	
+	/**
+	 * Saves the buffered edits: apply writes in the background and commit blocks until written;
+	 * isUpHoneycomb picks between them.
+	 */
+	private void saveEdits() {
 		if(Lng_kb_KeypadUtils.isUpHoneycomb) {
 			edit.apply();
-			} else {
-				edit.commit();
-			}
+		} else {
+			edit.commit();
+		}
 	}
 	
 	/**
